The socket dialog's power button can be tapped again before the device answers. Until a status update arrives the button still shows the old state, so a second tap sends the same command again. Repeat taps should be ignored until the device reports back, or until a short timeout passes.

Right now `toggleSwitch` works out the target from `binding.powerButton.isSelected()` and sends it through `sendSubdevCommand`. The comment there says the button itself is not changed. Only `onStatusUpdated` moves the selected state. Suppose the socket shows on, so the button is selected, and the user taps twice before any status comes back. Both taps read `isSelected()` as true, and both send `subdev_conf` 0. An impatient user on a slow link can queue several identical commands. There is also no sign that the first tap was taken at all.

I want the tap to be locked until the command is answered. I won't flip `setSelected` optimistically. The existing comment makes clear that the selected state should follow the reported status, and guessing it could show a wrong state if the command fails. So I keep selection as it is. I add a `commandPending` flag and disable the power button after sending. A status update clears the lock. A delayed runnable posted on the button also clears it, so a lost reply cannot leave the button dead. Using `postDelayed` on the button itself keeps this on the main thread, and `onStatusUpdated` already touches views, so it probably runs there too.

After the change, the same two quick taps send `subdev_conf` 0 once. The second tap returns early. When the device then reports status 0, `onStatusUpdated` removes the pending callback, re-enables the button and clears the flag. The next tap then reads not-selected and sends 1. If no status arrives, the button unlocks after `PENDING_COMMAND_TIMEOUT_MS`, which is 5000 ms.

Edge cases: any status report clears the lock, even one that arrives before the device has applied the change. I accept that, because it re-enables early rather than late. The runnable runs only after a tap or a status update, so `binding` is already set. A test should tap twice and check that only one command goes out. It should also check that a status update re-enables the button, and that the timeout re-enables it without any update. The comment in `toggleSwitch` has to be reworded, because the button is now disabled there.

@@ -80,14 +80,31 @@
         });
     }
 
+    // How long the power button stays locked after a tap if no status update arrives.
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 5000;
+
+    private boolean commandPending;
+
+    private final Runnable clearPendingCommand = () -> {
+        commandPending = false;
+        binding.powerButton.setEnabled(true);
+    };
+
     private void toggleSwitch() {
+        // Taps while an earlier command is still unanswered are ignored.
+        if (commandPending) {
+            return;
+        }
         // The target is the opposite of the button's selected state, which only onStatusUpdated
-        // sets; for example, a button showing on (selected) sends subdev_conf 0. The button itself
-        // is not changed here.
+        // sets; for example, a button showing on (selected) sends subdev_conf 0. The selected
+        // state is not changed here; the button is disabled until the next status or the timeout.
         boolean newState = !binding.powerButton.isSelected();
         int conf = (newState ? 1 : 0);
         ObjectNode params = JsonUtils.newObjectNode().put("subdev_conf", conf);
         sendSubdevCommand(params);
+        commandPending = true;
+        binding.powerButton.setEnabled(false);
+        binding.powerButton.postDelayed(clearPendingCommand, PENDING_COMMAND_TIMEOUT_MS);
     }
 
     private void dismissDialog() {
@@ -124,5 +141,8 @@
         // Only status 1 counts as on; 0, a missing field or any other value shows the socket as
         // off.
         binding.socketImage.setSelected(currentStatus == 1);
+        // Any status report answers the pending command, so the button is usable again.
+        binding.powerButton.removeCallbacks(clearPendingCommand);
+        clearPendingCommand.run();
     }
 }
